While registering a flip, a mis-tapped card cannot be corrected. The last card of a hand or of the board moves straight on to the next step, finished steps can no longer be changed, and pressing back closes the whole screen, so one wrong tap costs everything entered so far.

Back should return to the previous step instead, from the winner choice all the way to the tournament choice. The reopened step starts empty, its cards can be picked again, and earlier steps keep theirs. Back should still close the screen while loading or when choosing the tournament.

The flow in this view model only runs forward. Each card step adds the tapped card to its own list and, the moment that list reaches its target count, calls moveTo with the next step. There is no confirmation between the last card and the step change, so the second hero card, the second villain card and the fifth board card all commit the step immediately. If that tap is the wrong one, the step is already over before the user can react.

Neither of the two ways out helps. onCardUnselected looks at the current flow and removes the card from that step's list only, and its own comment says a card from a finished step cannot be taken back there. onBackPressed sends CloseScreen whatever the current step is. The only remedy today is to leave and enter the tournament and every card again.

A concrete case makes it plain. The hero holds ah and kd, the user taps qs and then qh for the villain, but meant jh. With the second villain card the present code moves to SELECT_BOARD_CARDS and disables ah, kd, qs and qh. A CardUnselected for qh now goes to boardCards.remove, which finds nothing to remove. A back press closes the screen.

With the behaviour I want, the same back press reopens the villain step. Both villain cards are dropped, the flow becomes SELECT_VILLAIN_CARDS with its own instruction again, and only ah and kd stay disabled. Tapping qs and jh then fills the hand once more and moves on to the board with ah, kd, qs and jh disabled. The tournament and the hero cards are never touched.

I considered letting onCardUnselected reach into finished steps instead. That does not fit how the screen is driven: cards of finished steps are published as disabled, so they probably cannot be tapped at all. It would also leave a villain hand of one card while the flow already stands on the board, and I would need extra rules to get back to a consistent step. Going back one whole step keeps the invariant that every step before the current one is complete.

To go back I need to know what comes before each step. At present the order exists only implicitly, spread over the branches of onCardSelected, where each branch names its successor and its message. Adding a mirrored when for the backward direction would give two descriptions of the same order that have to agree. I prefer to write the order down once, as a list of steps, each carrying its flow value, its message and, for the card steps, the list it fills and the count that completes it.

With that list in place, onCardSelected shrinks to finding the current step, adding the card and moving to the following entry when the count is reached. The counts are still HAND_SIZE for both hands and BOARD_SIZE for the board, and the comparison stays an exact equality. LOADING has no entry, and the tournament and winner entries have no card list, so cards arriving in those states are still dropped. Moving to the following entry is always safe, because the board step is the last one that takes cards and the winner step comes after it.

The first emission of tournaments can take its flow and message from the first entry, so that the instruction for choosing a tournament is not written in two places. That matters more than before, because the same step can now be reached a second time by going back. Later emissions still only refresh the tournament list, so a user who returns to that step sees the current one.

The reopened step starts empty. Keeping the first villain card and dropping only the last one sounds friendlier, but the picked cards live outside the published state, and what moveTo publishes is the flow, the message and the disabled cards. A card that is silently kept would count towards the hand while the published state never says so, and the user could end up with a card they did not realise was still there. For the board this means choosing five cards again, which I accept in exchange for a state that is easy to trust.

The step being left has to be emptied as well. If the user has tapped one board card, say 7c, and then presses back, 7c must not survive in boardCards. Otherwise it would appear among the disabled cards of the villain step, and the next visit to the board would need only four more taps. Clearing both the step being left and the step being reopened avoids that, and since moveTo builds the disabled cards from the three lists, the clearing has to happen before moveTo runs.

The tournament needs the same care. Going back from the hero step leads to SELECT_TOURNAMENT, and the earlier choice should no longer count at that point, so I set the field to null again. That is the condition under which registerFlip saves nothing, so a stray winner event there cannot save a flip for a tournament the user has just stepped away from. The comment on that field says it is null until a row is clicked, which stops being the whole truth and has to be corrected along with the header and the class description.

Closing remains for the two places with nothing behind them. LOADING is not in the list, so its position is -1, and the tournament step is at position 0; both send CloseScreen as they do now. From the winner step, position 4, the user needs four presses to reach the tournament choice and a fifth to leave. That is a visible change for anyone used to leaving with a single press, but it is the point of the request.

Two things outside this class still have to be checked. The card picker in the fragment probably keeps its own marking of selected cards, and it should drop that marking when the flow moves backward; if it does not, a stale card would send CardUnselected, which does no harm here but looks wrong. A toolbar arrow that also sends OnBackPressed would step back too, which is probably what a user expects of it. The constructor keeps its two parameters, so the generated factory and the test fixture that build this view model are unaffected.

Tests should pin the way back from each step: the flow, the message and the exact disabled cards after one back press, including the case with a partly filled step. One test should walk forward, go back from the board, choose a different villain hand and a winner, and check that the saved flip carries the new villain cards and the old hero cards. Another should check that going all the way back sends no CloseScreen until back is pressed on the tournament step, and that a fresh view model still closes at once. The forward walk should also be covered, since its branches are being replaced.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration as a small state machine. Collecting the session's tournaments moves it
  * past LOADING; each card fills the current step's list, and reaching that step's size advances to
- * the next step with a new instruction and a new set of disabled cards. The picked cards live in
- * private lists outside the published state. Choosing a winner saves the flip through the use case
- * and then asks the fragment to close.
+ * the next step with a new instruction and a new set of disabled cards. Back reopens the previous
+ * step, emptied, and closes the screen only when there is none. The picked cards live in private
+ * lists outside the published state. Choosing a winner saves the flip through the use case and then
+ * asks the fragment to close.
  */
 package com.dravibex.pokergrinder.grind_gameplay.presentation.creation
 
@@ -24,7 +25,8 @@
 
 /**
  * Walks the user through a flip: tournament, hero's two cards, villain's two cards, the five board
- * cards and the winner.
+ * cards and the winner. Every step after the first can be left backwards to correct the one before
+ * it.
  */
 @HiltViewModel
 class RegisterFlipViewModel @Inject constructor(
@@ -41,12 +43,33 @@
      */
     private lateinit var session: Session
     /**
-     * Null until a tournament row is clicked; registerFlip saves nothing while it is null.
+     * Null until a tournament row is clicked, and again once the user goes back to that step;
+     * registerFlip saves nothing while it is null.
      */
     private var tournament: SessionTournament? = null
     private val heroCards = mutableListOf<Card>()
     private val villainCards = mutableListOf<Card>()
     private val boardCards = mutableListOf<Card>()
+
+    /**
+     * Every step after LOADING in the order the user walks them, both forwards and back.
+     */
+    private val steps = listOf(
+        FlipStep(RegisterFlipFlow.SELECT_TOURNAMENT, R.string.select_the_tournament),
+        FlipStep(
+            RegisterFlipFlow.SELECT_HERO_CARDS, R.string.select_hero_cards, heroCards, HAND_SIZE
+        ),
+        FlipStep(
+            RegisterFlipFlow.SELECT_VILLAIN_CARDS,
+            R.string.select_villain_cards,
+            villainCards,
+            HAND_SIZE
+        ),
+        FlipStep(
+            RegisterFlipFlow.SELECT_BOARD_CARDS, R.string.select_board_cards, boardCards, BOARD_SIZE
+        ),
+        FlipStep(RegisterFlipFlow.SELECT_WINNER, R.string.select_the_winner)
+    )
 
     @OnInteraction(RegisterFlipInteraction.ScreenFirstOpen::class)
     private fun onScreenFirstOpen(interaction: RegisterFlipInteraction.ScreenFirstOpen) {
@@ -61,9 +84,9 @@
                 // a tournament change never resets a step in progress.
                 _componentState.value = if (state.currentFlow == RegisterFlipFlow.LOADING) {
                     state.copy(
-                        currentFlow = RegisterFlipFlow.SELECT_TOURNAMENT,
+                        currentFlow = steps.first().flow,
                         tournaments = tournaments,
-                        message = R.string.select_the_tournament
+                        message = steps.first().message
                     )
                 } else {
                     state.copy(tournaments = tournaments)
@@ -75,48 +98,27 @@
     @OnInteraction(RegisterFlipInteraction.TournamentSelected::class)
     private fun onTournamentSelected(interaction: RegisterFlipInteraction.TournamentSelected) {
         tournament = interaction.tournament
-        moveTo(RegisterFlipFlow.SELECT_HERO_CARDS, R.string.select_hero_cards)
+        moveTo(steps.first { it.flow == RegisterFlipFlow.SELECT_HERO_CARDS })
     }
 
     @OnInteraction(RegisterFlipInteraction.CardSelected::class)
     private fun onCardSelected(interaction: RegisterFlipInteraction.CardSelected) {
         // Cards that arrive outside the three card steps, for example during LOADING, are dropped.
-        when (_componentState.value.currentFlow) {
-            RegisterFlipFlow.SELECT_HERO_CARDS -> {
-                heroCards.add(interaction.card)
-                // Steps advance on exactly the target count: two hero cards, two villain cards,
-                // then five board cards. The ninth card picked in total moves the flow to
-                // SELECT_WINNER.
-                if (heroCards.size == HAND_SIZE) {
-                    moveTo(RegisterFlipFlow.SELECT_VILLAIN_CARDS, R.string.select_villain_cards)
-                }
-            }
-            RegisterFlipFlow.SELECT_VILLAIN_CARDS -> {
-                villainCards.add(interaction.card)
-                if (villainCards.size == HAND_SIZE) {
-                    moveTo(RegisterFlipFlow.SELECT_BOARD_CARDS, R.string.select_board_cards)
-                }
-            }
-            RegisterFlipFlow.SELECT_BOARD_CARDS -> {
-                boardCards.add(interaction.card)
-                if (boardCards.size == BOARD_SIZE) {
-                    moveTo(RegisterFlipFlow.SELECT_WINNER, R.string.select_the_winner)
-                }
-            }
-            else -> Unit
+        val position = currentPosition()
+        val step = steps.getOrNull(position) ?: return
+        val cards = step.cards ?: return
+        cards.add(interaction.card)
+        // Steps advance on exactly the target count: two hero cards, two villain cards, then five
+        // board cards. The winner step follows the last card step, so there is always a next one.
+        if (cards.size == step.size) {
+            moveTo(steps[position + 1])
         }
     }
 
     @OnInteraction(RegisterFlipInteraction.CardUnselected::class)
     private fun onCardUnselected(interaction: RegisterFlipInteraction.CardUnselected) {
-        // Only the current step's list changes, so a card from a finished step cannot be taken
-        // back here.
-        when (_componentState.value.currentFlow) {
-            RegisterFlipFlow.SELECT_HERO_CARDS -> heroCards.remove(interaction.card)
-            RegisterFlipFlow.SELECT_VILLAIN_CARDS -> villainCards.remove(interaction.card)
-            RegisterFlipFlow.SELECT_BOARD_CARDS -> boardCards.remove(interaction.card)
-            else -> Unit
-        }
+        // Only the current step's list changes; a finished step has to be reopened with back first.
+        steps.getOrNull(currentPosition())?.cards?.remove(interaction.card)
     }
 
     @OnInteraction(RegisterFlipInteraction.HeroWonFlip::class)
@@ -127,6 +129,18 @@
 
     @OnInteraction(RegisterFlipInteraction.OnBackPressed::class)
     private suspend fun onBackPressed() {
+        val position = currentPosition()
+        // LOADING has no position and the tournament step is the first one, so both close the
+        // screen.
+        if (position > 0) {
+            val previous = steps[position - 1]
+            // Cleared before moveTo, which disables whatever the lists still hold.
+            steps[position].cards?.clear()
+            previous.cards?.clear()
+            if (previous.flow == RegisterFlipFlow.SELECT_TOURNAMENT) tournament = null
+            moveTo(previous)
+            return
+        }
         sendCommand(RegisterFlipCommand.CloseScreen)
     }
 
@@ -149,15 +163,33 @@
     /**
      * Every card already assigned is disabled, so none can be picked twice.
      */
-    private fun moveTo(flow: RegisterFlipFlow, message: Int) {
+    private fun moveTo(step: FlipStep) {
         // Disabled cards are all three lists joined in pick order. For example, after the villain
         // step with ah, kd, qs and qh picked, all four are disabled while the board is picked.
+        // Going back from the board leaves only ah and kd disabled.
         _componentState.value = _componentState.value.copy(
-            currentFlow = flow,
-            message = message,
+            currentFlow = step.flow,
+            message = step.message,
             disableCards = heroCards + villainCards + boardCards
         )
     }
+
+    /**
+     * Index of the current flow in steps, or -1 during LOADING.
+     */
+    private fun currentPosition(): Int =
+        steps.indexOfFirst { it.flow == _componentState.value.currentFlow }
+
+    /**
+     * One step of the flow. Only card steps have cards, the list they fill, and size, the count
+     * that completes them.
+     */
+    private class FlipStep(
+        val flow: RegisterFlipFlow,
+        val message: Int,
+        val cards: MutableList<Card>? = null,
+        val size: Int = 0
+    )
 
     private companion object {
         /**
